Every time the user comes back to a post, the reply task the post was loaded with is shown again. This still happens after the user has replied and has already seen the reward notice for that reply. At that point the offer is stale: it invites the user to do something they have just done.

Once a reply has produced its reward notice, returning to the post should no longer bring back that post's reply task. A reply task that arrives with newly loaded post data should be offered on return again, as it is today.

The view keeps two pieces of task state: `taskInfo` and `taskReplyInfo`. `setTaskReplyInfo` stores the reply task that arrives with the post parameters. `getReplyPackageTaskInfo` is the replay used when the user returns to the post. It shows `taskReplyInfo` through `AffairHelper.show(1, ...)` whenever that field is non-null. Nothing ever clears or retires that field, so the replay fires on every return for as long as the view lives.

The activity reacts to an event after a reply. It calls `setTaskInfo(event.getTask_reply_info())` and then `showTaskTip(event.getTask_reply_info())`. The payload is named as reply task info, so this is probably the reward notice for the reply the user just posted. It is the only moment this view learns that the reply task has been fulfilled. `showTaskTip` simply shows the notice and forgets about it. The stored `taskReplyInfo` from the post load stays in place, and the next return to the post shows the old offer again.

Here is an example. A post loads with reply task R, so `setTaskReplyInfo(R)` and `showTaskReplyTip(R)` run. The user leaves to write a reply, and the reply event brings reward E, so `showTaskTip(E)` shows E. On return, `getReplyPackageTaskInfo` sees `taskReplyInfo == R` and shows R once more. Under the fix, R is not shown on that return, and every later return stays quiet as well. Only a fresh `setTaskReplyInfo` makes the replay live again. The user who never replies sees no difference, because R keeps being replayed on each return exactly as now.

I could set `taskReplyInfo` to null inside `showTaskTip`. That would work, but it throws away data and makes the field mean two things: "what the post came with" and "whether it is still open". A separate boolean, set when the reply reward notice is shown and checked in the replay, keeps `taskReplyInfo` intact and says plainly why the replay is skipped.

Another option is to replay the event's notice instead. That would repeat a reward the user has already been shown, which is no better than the stale offer. I also leave `showTaskReplyTip` and `showTaskInfo` alone. They show what they are handed on load, and the activity already pairs them with the matching setters.

The flag has to be reset where a new reply task comes in, which is `setTaskReplyInfo`. If the post data is loaded again, the activity calls `setTaskReplyInfo` with the new task. That task is a separate, open offer and should be replayable until a reply fulfils it. Setting the flag in `showTaskTip` rather than in `setTaskInfo` is deliberate. `setTaskInfo` is also called with `data.getData().task_info` when the post loads. That call has nothing to do with a reply and must not retire the reply task.

There are some edge cases. `showTaskTip` may be called with a null payload if a reply earns nothing. It still passes null to `AffairHelper.show` as before, and I still mark the reply task as done, because the event still means a reply happened. If the reply event somehow arrives before any reply task was set, the flag is set first. A following `setTaskReplyInfo` then clears it again, which is right for a newly delivered task. The replay keeps its existing null check, so a post without a reply task still shows nothing on return. None of the public methods change their signatures, so the activity and its view binding compile as they are.

A test should pin down the behaviour directly. After `setTaskReplyInfo(R)`, `getReplyPackageTaskInfo` shows R. After `setTaskReplyInfo(R)` and then `showTaskTip(E)`, it shows nothing, however often it is called. After `setTaskReplyInfo(R)`, `showTaskTip(E)` and `setTaskReplyInfo(R2)`, it shows R2. A call to `setTaskInfo(T)` on its own must leave the replay of R untouched. I also update the Javadoc on the replay method, because it currently promises to show the post's reply task on every return, which is no longer true after a reply.

@@ -20,6 +20,11 @@
     private final TextView floatFrame;
     private AffairEntity taskInfo;
     private AffairEntity taskReplyInfo;
+    /**
+     * Set once the reward notice for a reply has been shown; the reply task the post came with
+     * is then fulfilled and is not shown again on return to the post.
+     */
+    private boolean replyTaskDone;
 
     public PostBottomRedPacket(Context context) {
         this(context, null);
@@ -49,8 +54,13 @@
         this.taskInfo = taskInfo;
     }
 
+    /**
+     * Stores the reply task the post came with. A newly delivered task is open again, so it is
+     * shown on return to the post until a reply fulfils it.
+     */
     public void setTaskReplyInfo(AffairEntity taskReplyInfo) {
         this.taskReplyInfo = taskReplyInfo;
+        this.replyTaskDone = false;
     }
 
     public void showTaskInfo(AffairEntity taskInfo) {
@@ -61,15 +71,21 @@
         AffairHelper.show(1, taskReplyInfo);
     }
 
+    /**
+     * Shows the reward notice that follows a reply. The reply task the post came with counts as
+     * done from here on, so returning to the post does not offer it once more.
+     */
     public void showTaskTip(AffairEntity taskInfo) {
+        this.replyTaskDone = true;
         AffairHelper.show(1, taskInfo);
     }
 
     /**
-     * Shows again the reply task the post came with (on return to the post).
+     * Shows again the reply task the post came with (on return to the post), as long as no reply
+     * has fulfilled it yet.
      */
     public void getReplyPackageTaskInfo() {
-        if (taskReplyInfo != null) {
+        if (taskReplyInfo != null && !replyTaskDone) {
             AffairHelper.show(1, taskReplyInfo);
         }
     }
